When a student cannot redeem a reward, the reward rules only answer with null, and the student drops out of the eligible set. A screen cannot tell a wrong quantity or a broken replacement rule from a student who is two stars short, so a teacher gets no explanation. For every refused student, in both the replacement-quantity and the rule-based checks, we want the reason and, where the balance is too low, how many stars and flowers are still needed. Who qualifies and what they pay must stay exactly as today.

The decision about one student is made in `rewardUsageForRule`, and it has only two possible answers: a `RewardUsage` with the amounts to pay, or null. Null stands for a cost that is not positive or overflows, a negative balance, a `costType` other than "star" or "flower", an enabled rule whose units are invalid, and a balance that is simply too small. `rewardUsage` adds one more case, a mixed reward without a `replacementQuantity` in 1..1000, and that is null as well.

The batch functions then compare the result with null and keep the ids that pass. At that point the cause is gone, and so is the arithmetic that knew how far the student was from qualifying. The need is therefore not a new rule. The existing decision has to report what it already works out.

One alternative is a separate function that explains a null after the fact. I reject it because it would have to repeat every check in the same order, and the two copies could drift until a student is refused for one cause and told another. I prefer to let the deciding code itself return a richer result, and to turn `rewardUsage` and `rewardUsageForRule` into thin wrappers that extract the usage or give null. Their signatures stay the same, so existing callers still compile.

The richer result is a sealed class, `RewardAssessment`, with a `Payable` case that holds the `RewardUsage` and a `Refused` case that holds a reason and two missing amounts. The reasons are an enum, because a caller will probably choose a text for each one, and a `when` over an enum makes a forgotten case easy to notice. I return no display text, since the wording belongs to whoever shows it.

Most reasons follow directly from the present early returns. The line that tests negative balances and unknown cost types together has to become two tests, because they are different problems: one concerns the student's data and the other concerns the reward. The balance test stays first, so if both problems apply, `NEGATIVE_BALANCE` is reported. The order has no effect on who qualifies, because both outcomes are refusals.

The mixed branch needs more thought, because a plain shortage is not the only way to fail there. Trades are whole, and a trade can push `primaryUsed` below zero. With a star cost of 5, 0 stars, 10 flowers and a rule of 3 stars for 2 flowers, the present lines compute a shortfall of 5, 2 trades and a `primaryUsed` of -1, so the answer is null even though the student has plenty of flowers. Calling this student short of flowers would be wrong.

What this student lacks is the part of the cost that whole trades cannot cover, which is `unitCost % p`. Here that is 5 % 3, so 2 stars. The old overshoot test fails exactly when the primary balance is below this remainder: the largest number of trades that fits inside the cost is `unitCost / p`, and the student must pay the rest directly. So I can replace the sign check with a comparison that also gives the missing amount.

I do this by calculating with `primaryAvailable`, the larger of the real primary balance and the remainder. For the example it is 2, the shortfall becomes 3, one trade covers it, and 2 flowers are used. The missing primary amount is 2 and the missing substitute amount is 0, so the refusal says 2 stars and 0 flowers. If the student gains 2 stars, the same calculation has nothing missing and charges 2 stars and 2 flowers.

For a student who already qualifies, the figures do not move. With the cost of 10, primary balance of 4 and 3→2 rule from the comment beside `trades`, the remainder is 1, so `primaryAvailable` stays 4. The shortfall is 6, there are 2 trades, and the payment is 4 primary and 4 substitute, as it is now. A primary balance above the cost gives a negative shortfall, which the `trades` line already turns into 0.

The old upper bound on `primaryUsed` needs no replacement. The number of trades is rounded up, so the trades cover at least the shortfall, and what is left cannot exceed the available primary amount. If nothing primary is missing, the available amount is the real balance. The substitute comparison keeps its meaning: anything above the substitute balance is missing, and anything else can be paid.

A student can be short of both currencies, and the two amounts have to fit together. With the same cost and rule but no stars and no flowers, the refusal says 2 stars and 2 flowers, and gaining both is enough. This is not the only route, since 5 stars would do as well. I describe the amounts as a sufficient gain and not as the only one. They are `Long`, because a large cost multiplied by the rule's units can exceed an Int before any balance has limited it.

When mixing does not apply, the result is simpler. A flower reward that costs 12 in total, for a student with 9 flowers, gives null today and a refusal with 3 missing flowers afterwards. The comment above the mixed branch also needs attention: it says that without a usable rule only the primary currency may pay, yet an enabled rule with invalid units refuses everybody, including students with enough primary currency. I keep that behaviour, report it as `UNUSABLE_RULE`, and make the comment say so.

For a whole class I want the refused students as a map from student id to refusal, one version beside each of the two eligibility functions. Both use the same assessment that the eligible sets reach through the wrappers, so a balance row falls on exactly one side. This assumes one balance row per student, which is probably how the lists are built; with duplicate rows the map would keep the last refusal. In the `replacementQuantity` version, a mixed reward without a valid quantity is reported as `UNUSABLE_RULE` even if the cost is invalid too, because that check runs first today.

Tests should pin one case per reason and both directions of the currency mapping, since swapping stars and flowers is the easiest mistake here. The cost-5 example should be checked with 0, 1 and 2 stars and enough flowers, expecting 2 missing, 1 missing and a payment. A useful general check adds the missing amounts to a refused balance and asserts that the student then qualifies. Another compares the eligible ids with the keys of the refusal map and expects them to be disjoint and to cover every student.

@@ -12,6 +12,32 @@
 /** Flowers used by an exchange, falling back to the cost when it was paid in flowers. */
 val RewardExchangeEntity.actualFlowers: Int get() {
     return usedFlowers ?: (if (costType == "flower") costAmount else 0)
+}
+
+/** Why a student cannot redeem a reward. */
+enum class RewardRefusalReason {
+    /** Cost or quantity is not positive, or the total overflows an Int. */
+    INVALID_COST,
+    NEGATIVE_BALANCE,
+    UNKNOWN_COST_TYPE,
+    /** The reward allows mixing, but the replacement rule has no valid units. */
+    UNUSABLE_RULE,
+    INSUFFICIENT_BALANCE
+}
+
+/** Outcome of checking one student's balance against a reward. */
+sealed class RewardAssessment {
+    data class Payable(val usage: RewardUsage) : RewardAssessment()
+
+    /**
+     * The missing amounts are zero unless the reason is [RewardRefusalReason.INSUFFICIENT_BALANCE].
+     * A student who gains both of them can redeem.
+     */
+    data class Refused(
+        val reason: RewardRefusalReason,
+        val missingStars: Long = 0L,
+        val missingFlowers: Long = 0L
+    ) : RewardAssessment()
 }
 
 fun eligibleRewardStudentIds(
@@ -39,6 +65,19 @@
     }.map { it.studentId }.toSet()
 }
 
+/** The students left out by [eligibleRewardStudentIdsForRule], by student id, each with the refusal. */
+fun refusedRewardStudentsForRule(
+    balances: List<RewardStudentBalance>,
+    reward: RewardSummary,
+    quantity: Int,
+    rule: RewardExchangeRuleEntity?
+): Map<String, RewardAssessment.Refused> {
+    return balances.mapNotNull { balance ->
+        val assessment = assessRewardUsageForRule(reward, quantity, balance, rule)
+        (assessment as? RewardAssessment.Refused)?.let { balance.studentId to it }
+    }.toMap()
+}
+
 /** Total cost of [quantity] units, or null when either value is not positive or the total overflows an Int. */
 fun rewardUnitConsumption(costAmount: Int, quantity: Int): Int? {
     if (costAmount <= 0 || quantity <= 0) return null
@@ -125,15 +164,29 @@
     quantity: Int,
     balance: RewardStudentBalance,
     replacementQuantity: Int?
-): RewardUsage? {
-    if (reward.allowsMixed && (replacementQuantity == null || replacementQuantity !in 1..1000)) return null
+): RewardUsage? =
+    (assessRewardUsage(reward, quantity, balance, replacementQuantity) as? RewardAssessment.Payable)?.usage
+
+/**
+ * Same decision as [rewardUsage], but a refusal says why. A mixed reward needs a
+ * [replacementQuantity] within 1..1000, and this is checked before the cost.
+ */
+fun assessRewardUsage(
+    reward: RewardSummary,
+    quantity: Int,
+    balance: RewardStudentBalance,
+    replacementQuantity: Int?
+): RewardAssessment {
+    if (reward.allowsMixed && (replacementQuantity == null || replacementQuantity !in 1..1000)) {
+        return RewardAssessment.Refused(RewardRefusalReason.UNUSABLE_RULE)
+    }
     val rule = replacementQuantity?.let {
         RewardExchangeRuleEntity(
             flowersPerStar = it,
             revision = 0L
         )
     }
-    return rewardUsageForRule(reward, quantity, balance, rule)
+    return assessRewardUsageForRule(reward, quantity, balance, rule)
 }
 
 fun rewardUsageForRule(
@@ -141,44 +194,75 @@
     quantity: Int,
     balance: RewardStudentBalance,
     rule: RewardExchangeRuleEntity?
-): RewardUsage? {
-    val unitCost = rewardUnitConsumption(reward.costAmount, quantity)?.toLong() ?: return null
+): RewardUsage? =
+    (assessRewardUsageForRule(reward, quantity, balance, rule) as? RewardAssessment.Payable)?.usage
+
+/** Same decision as [rewardUsageForRule], but a refusal says why and how much is missing. */
+fun assessRewardUsageForRule(
+    reward: RewardSummary,
+    quantity: Int,
+    balance: RewardStudentBalance,
+    rule: RewardExchangeRuleEntity?
+): RewardAssessment {
+    val unitCost = rewardUnitConsumption(reward.costAmount, quantity)?.toLong()
+        ?: return RewardAssessment.Refused(RewardRefusalReason.INVALID_COST)
     // Negative balances and unknown cost types never qualify.
-    if (balance.stars < 0 || balance.flowers < 0 || reward.costType !in setOf("star", "flower")) return null
+    if (balance.stars < 0 || balance.flowers < 0) {
+        return RewardAssessment.Refused(RewardRefusalReason.NEGATIVE_BALANCE)
+    }
+    if (reward.costType !in setOf("star", "flower")) {
+        return RewardAssessment.Refused(RewardRefusalReason.UNKNOWN_COST_TYPE)
+    }
     val isFlower = reward.costType == "flower"
     val primaryBalance = if (isFlower) balance.flowers else balance.stars
     val substituteBalance = if (isFlower) balance.stars else balance.flowers
 
-    // Without a usable rule, or when mixing is off, only the primary currency may pay.
+    // Without an enabled rule, or when mixing is off, only the primary currency may pay. An enabled
+    // rule with invalid units refuses everybody.
     if (reward.allowsMixed && rule != null && rule.isEnabled) {
-        if (!canSubstitute(rule)) return null
+        if (!canSubstitute(rule)) return RewardAssessment.Refused(RewardRefusalReason.UNUSABLE_RULE)
 
         val p = (if (isFlower) rule.flowerUnits else rule.starUnits)!!.toLong()
         val q = (if (isFlower) rule.starUnits else rule.flowerUnits)!!.toLong()
 
+        // Whole trades may not overshoot the cost, so its remainder has to be paid in the primary
+        // currency. Cost 5, p 3 needs at least 2 primary.
+        val primaryAvailable = maxOf(primaryBalance.toLong(), unitCost % p)
         // Use the primary currency first and cover the shortfall in whole trades of the rule.
-        val shortfall = unitCost - primaryBalance.toLong()
+        val shortfall = unitCost - primaryAvailable
         // Ceiling division: the fewest whole trades covering the shortfall. Cost 10, primary 4,
         // rule 3→2: shortfall 6, 2 trades, 4 primary, 4 substitute.
         val trades = ((if (shortfall < 0L) 0L else shortfall) + p - 1L) / p
         val primaryUsed = unitCost - p * trades
         val substituteUsed = trades * q
 
-        // A whole trade can overshoot the cost. Cost 5, primary 0, p 3 gives primaryUsed -1, which
-        // is rejected.
-        val primaryOk = primaryUsed in 0L..primaryBalance.toLong()
-        val substituteOk = substituteUsed in 0L..substituteBalance.toLong()
-        if (!primaryOk || !substituteOk) return null
+        val missingPrimary = primaryAvailable - primaryBalance.toLong()
+        val missingSubstitute = maxOf(substituteUsed - substituteBalance.toLong(), 0L)
+        if (missingPrimary > 0L || missingSubstitute > 0L) {
+            return insufficientBalance(isFlower, missingPrimary, missingSubstitute)
+        }
 
         // RewardUsage takes stars first, then flowers, as in the single-currency branch below.
-        return if (isFlower) RewardUsage(substituteUsed.toInt(), primaryUsed.toInt()) else RewardUsage(primaryUsed.toInt(), substituteUsed.toInt())
+        return RewardAssessment.Payable(
+            if (isFlower) RewardUsage(substituteUsed.toInt(), primaryUsed.toInt()) else RewardUsage(primaryUsed.toInt(), substituteUsed.toInt())
+        )
     }
 
     if (primaryBalance >= unitCost) {
-        return if (isFlower) RewardUsage(0, unitCost.toInt()) else RewardUsage(unitCost.toInt(), 0)
-    }
-    return null
-}
+        return RewardAssessment.Payable(
+            if (isFlower) RewardUsage(0, unitCost.toInt()) else RewardUsage(unitCost.toInt(), 0)
+        )
+    }
+    return insufficientBalance(isFlower, unitCost - primaryBalance.toLong(), 0L)
+}
+
+/** Maps the missing primary and substitute amounts back to stars and flowers. */
+private fun insufficientBalance(isFlower: Boolean, missingPrimary: Long, missingSubstitute: Long): RewardAssessment =
+    RewardAssessment.Refused(
+        RewardRefusalReason.INSUFFICIENT_BALANCE,
+        missingStars = if (isFlower) missingSubstitute else missingPrimary,
+        missingFlowers = if (isFlower) missingPrimary else missingSubstitute
+    )
 
 fun RewardItemEntity.toRewardSummary(): RewardSummary =
     RewardSummary(
@@ -203,3 +287,16 @@
         rewardUsage(reward, quantity, balance, replacementQuantity) != null
     }.map { it.studentId }.toSet()
 }
+
+/** The students left out for the same arguments, by student id, each with the refusal. */
+fun refusedRewardStudents(
+    balances: List<RewardStudentBalance>,
+    reward: RewardSummary,
+    quantity: Int,
+    replacementQuantity: Int?
+): Map<String, RewardAssessment.Refused> {
+    return balances.mapNotNull { balance ->
+        val assessment = assessRewardUsage(reward, quantity, balance, replacementQuantity)
+        (assessment as? RewardAssessment.Refused)?.let { balance.studentId to it }
+    }.toMap()
+}
